When a CDC query against SQL Server fails, the error says neither which database was involved nor what was being looked up. Worse, if the newest LSN or the capture start times map to no time, the caller gets a bare NullPointerException under SQLSERVER_CDC_ERROR, which looks like a bug in our code. Each failed LSN or time lookup should name the operation and the database, plus the requested time when converting one, and keep the original failure as a nested cause. A missing time should be explained in words. The error code and successful results must stay as they are.

The four query methods all end the same way: a catch of Exception hands ex straight to FineDPException.asException with SQLSERVER_CDC_ERROR. The code is right, but it is the same for reading the max LSN, reading either of the two times and converting a time to an LSN. Nothing at that point adds the database name or the operation, although dbName is in scope in every one of them. Someone who runs several pipelines has to work back from the stack trace to learn which lookup failed, and the stack trace does not tell them the database.

The two time lookups have a sharper problem. Both call resultSet.getTimestamp(1).getTime() directly, and the comments beside them already admit that a NULL column ends in a NullPointerException. That is a state of the server, not a programming mistake: the newest LSN has no time mapped to it, or MIN over the capture instances finds nothing. The person who reads the error should be told that, because the remedy lies in the CDC setup and not in this class.

Take dbName "sales" and a NULL from CURRENT_TIMESTAMP_FOR_LSN_SQL. Today getTimestamp returns null, getTime throws, and SQLSERVER_CDC_ERROR carries a NullPointerException as the failure. With the new lines the direct cause reads "Failed to read the time of the newest LSN in database sales: java.lang.IllegalStateException: the newest LSN maps to no time, the CDC capture job may not have run yet", assuming the executor lets the callback's exception through untouched. I word the second half as a possibility, since a NULL alone does not prove why the mapping is empty.

For the null case I want a small helper, toEpochMillis, that takes the Timestamp and the reason to give when it is null. The two callers need different reasons: one concerns the newest LSN, the other the start LSNs in cdc.change_tables. Returning 0 or -1 instead would be easy, but a caller would then treat it as a real epoch value and might start reading from 1970. The lookup fails today and should go on failing, only with a readable explanation.

For the context I add cdcError, which builds the message from the action, the database name and the original exception, puts it in an IllegalStateException with that exception as its cause, and passes this to the same asException call with the same code. I go through a cause because the only form of asException I see used here takes an error code and an exception. Guessing at a variant that accepts a message string is not worth it. Keeping the format in one place also stops the four catch blocks from drifting apart.

The cause chain becomes one level deeper as a result. Code that looks at the direct cause and expects an SQLException would now find an IllegalStateException, with the SQLException below it. I accept that, because the nested cause is complete, but a search for callers that inspect getCause is still worthwhile. It should also be checked whether asException treats an incoming FineDPException specially, since it now always receives an IllegalStateException. The message repeats the original exception's own text, so a log or screen that prints only the direct cause loses nothing. I append the exception itself and not its getMessage, because the latter can be null.

The conversion gets one more detail. With time 1700000000000 on "sales" and a driver that throws an SQLException saying "Connection reset", today's error carries only that exception. The new direct cause says "Failed to convert time 1700000000000 to an LSN in database sales: java.sql.SQLException: Connection reset". The value is epoch milliseconds, exactly what the caller passed, so it can be compared with the job's settings without any time zone question.

I leave a NULL LSN alone. The conversion passes the bytes from getBytes(1) to Lsn.valueOf without a check, and what that gives for null is decided by Lsn, not here. If it yields some text today, callers may probably be relying on it, for instance when the requested time is later than anything in the log. Turning that into a failure would alter a result and not merely an error, so it belongs in a separate decision. If it throws, the exception now gets the operation and database like any other.

The three queryResult callbacks keep their catch of Throwable and the sneakyThrow call. The IllegalStateException from toEpochMillis travels that route just as the NullPointerException does now, and reaches the outer catch, where the context is added. The two comments that describe the NullPointerException become false, so they have to describe the new outcome.

A test should stub a NULL timestamp for both time lookups and check that SQLSERVER_CDC_ERROR is still the code, that the direct cause names the database and the lookup, and that no NullPointerException appears in the chain. Another should make the conversion throw an SQLException and check that the time value is in the text and that the same exception instance sits beneath. A non-null timestamp should still come back as its getTime value.

@@ -75,7 +75,7 @@
                 }
             }, true);
         } catch (Exception ex) {
-            throw FineDPException.asException(RealtimeRuntimeErrorCode.SQLSERVER_CDC_ERROR, ex);
+            throw cdcError("read the max LSN", dbName, ex);
         }
     }
 
@@ -103,15 +103,16 @@
             return new JDBCExecutor(dbName).queryResult(CURRENT_TIMESTAMP_FOR_LSN_SQL, resultSet -> {
                 try {
                     resultSet.next();
-                    // When the LSN cannot be mapped, getTimestamp returns null and getTime throws
-                    // NullPointerException, which is then wrapped like any other failure.
-                    return resultSet.getTimestamp(1).getTime();
+                    // When the LSN cannot be mapped, getTimestamp returns null; the reason given
+                    // here is then wrapped like any other failure.
+                    return toEpochMillis(resultSet.getTimestamp(1),
+                            "the newest LSN maps to no time, the CDC capture job may not have run yet");
                 } catch (Throwable e) {
                     throw sneakyThrow(e);
                 }
             }, true);
         } catch (Exception ex) {
-            throw FineDPException.asException(RealtimeRuntimeErrorCode.SQLSERVER_CDC_ERROR, ex);
+            throw cdcError("read the time of the newest LSN", dbName, ex);
         }
     }
 
@@ -126,15 +127,17 @@
             return new JDBCExecutor(dbName).queryResult(EARLIEST_TIMESTAMP_FOR_LSN_SQL, resultSet -> {
                 try {
                     resultSet.next();
-                    // When no capture instance exists, MIN yields NULL and this line fails the
-                    // same way as in getCurrentTimestampForLsn.
-                    return resultSet.getTimestamp(1).getTime();
+                    // When no capture instance exists, MIN yields NULL and the lookup fails with
+                    // the reason given here.
+                    return toEpochMillis(resultSet.getTimestamp(1),
+                            "cdc.change_tables holds no start LSN that maps to a time, "
+                                    + "CDC may not be enabled for any table");
                 } catch (Throwable e) {
                     throw sneakyThrow(e);
                 }
             }, true);
         } catch (Exception ex) {
-            throw FineDPException.asException(RealtimeRuntimeErrorCode.SQLSERVER_CDC_ERROR, ex);
+            throw cdcError("read the earliest capture start time", dbName, ex);
         }
     }
 
@@ -160,7 +163,7 @@
                 }
             });
         } catch (Exception ex) {
-            throw FineDPException.asException(RealtimeRuntimeErrorCode.SQLSERVER_CDC_ERROR, ex);
+            throw cdcError("convert time " + time + " to an LSN", dbName, ex);
         }
     }
 
@@ -171,4 +174,34 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * 时间为空时给出明确原因，否则返回毫秒时间戳
+     *
+     * @param time       查询到的时间，可能为空
+     * @param nullReason 时间为空时的原因
+     * @return 毫秒时间戳
+     */
+    private static long toEpochMillis(Timestamp time, String nullReason) {
+        if (time == null) {
+            throw new IllegalStateException(nullReason);
+        }
+        return time.getTime();
+    }
+
+    /**
+     * 包装失败信息，说明正在执行的操作和所在的数据库
+     *
+     * @param action 正在执行的操作
+     * @param dbName 数据库名称
+     * @param cause  原始异常
+     * @return 带有SQLSERVER_CDC_ERROR的异常
+     */
+    private static RuntimeException cdcError(String action, String dbName, Exception cause) {
+        // Repeats the original failure in the text, so it stays readable where only the message of
+        // the direct cause is shown.
+        String message = "Failed to " + action + " in database " + dbName + ": " + cause;
+        return FineDPException.asException(
+                RealtimeRuntimeErrorCode.SQLSERVER_CDC_ERROR, new IllegalStateException(message, cause));
+    }
 }
